Product rows in this list show the price exactly as it is stored after the '#', so a price like 1250000 appears as one long run of digits next to the currency label. Long prices are hard to read at a glance and easy to misread by a factor of ten. Prices made only of digits, optionally with a decimal part, should show their whole part grouped in threes, such as 1,250,000. Anything else should keep showing exactly as stored. Screens that need the raw digits should be able to turn grouping off or choose another separator.

Today getView takes web[position], splits it at the first '#' into n1 and p1, and passes p1 straight into setText between the two fixed Unicode-escaped labels. Nothing happens to the price text on the way. An entry "Rose#1250000" therefore renders as the name, three spaces, the first label, "1250000" and the currency label. The price is shown exactly as it sits in the array string, and for the sums a shop list like this carries, that is a long unbroken block of digits.

The fix belongs only in presentation. The strings in web come from the caller (admin builds the array and hands it to the constructor) and probably from saved data or a server as well, so the "name#price" format must stay as it is. I will leave the split at '#' alone, including its behaviour for entries without a '#' and for "a#b#c". Only p1 changes, on its way into setText.

I could use DecimalFormat or NumberFormat, but both follow the default locale. On a device set to a locale that uses its own digits or grouping mark they could turn "5000" into different characters, or reject input that is not a plain number. A small helper in this class that checks every character against '0' to '9' and inserts the separator by hand is predictable on every device. It also makes it trivial to leave anything unusual untouched.

The helper, formatPrice, returns p1 unchanged when grouping is off. Otherwise it splits at the first '.' into a whole part and a fraction that keeps its dot. It gives up and returns p1 as it stands if the whole part is empty, if any character of the whole part is not a digit, or if anything after the dot is not a digit. The fraction check also covers a second dot. When the input passes, the leading group is whole.length() % 3 digits, or 3 when that remainder is 0. Each following block of three is preceded by priceSeparator, and the fraction is appended unchanged.

Some worked values. "1250000" has length 7, so the lead is 1 and the output is "1,250,000". "500" gives a remainder of 0, so the lead becomes 3 and the output stays "500". "5000.50" becomes "5,000.50". "5000." becomes "5,000.", with the bare dot kept. " 5000" has a space, "5000 toman" has letters, and "-20" has a minus sign, so each is returned unchanged. ".5" has an empty whole part and is also left alone. So for "Rose#1250000" the row goes from showing "1250000" between the labels to showing "1,250,000", while "Rose#call us" looks exactly as it does today.

Leading zeros are kept, so "0050" becomes "0,050". That is odd but faithful to what was stored. Stripping zeros would mean judging the data, which this adapter should not do.

For the option, I add two fields beside ssiz: groupPrice, defaulting to true, and priceSeparator, defaulting to ','. There are two public setters next to the constructor. setPriceGrouping(boolean) switches grouping on or off, and setPriceSeparator(char) chooses the mark. Both call notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen are redrawn at once and callers don't have to remember to refresh. The existing constructor is unchanged, so admin's new CustomList2(admin.this, items) still compiles. The only visible difference for it is that numeric prices now appear grouped, which is the point of the task.

I considered storing the preference in the database next to the font and siz tables, the same way redfont and redsize read theirs. That would add a table to a database that other screens share and would add one more open and close per row. The task is about how a row looks, so an in-memory option on the adapter is the smaller and safer choice. The db handling in open1, open4, redfont and redsize stays as it is, so db is still closed after getView. That matters because a test asserts db.isOpen() is false on this adapter.

The comment above setText now says the price passes through formatPrice. The file header gains a sentence saying numeric prices are grouped unless the caller turns that off. The comments about the '#' split stay true and stay put.

A test should pin down these mappings: "1250000" to "1,250,000", "500" to "500", "5000.50" to "5,000.50", "abc", " 5000" and "-20" unchanged, "1.2.3" unchanged, and "1250000" unchanged once grouping is turned off. It should also check that a custom separator such as '.' gives "1.250.000". A rendering check on a row's text would confirm that the labels around the price are unchanged.

@@ -2,7 +2,8 @@
  * List adapter whose rows show a name and a price split out of each array string, beside a fixed
  * icon. getView first runs redfont and redsize. Each opens the local database into the shared db
  * field through open1 or open4, reads one settings table, closes it, and stores its result in face
- * or ssiz. The row text then takes that typeface and size.
+ * or ssiz. The row text then takes that typeface and size. A price made only of digits (with an
+ * optional decimal part) has its whole part grouped in threes unless the caller turns that off.
  */
 package com.ixvetix.nasim;
 
@@ -22,6 +23,9 @@
 	SQLiteDatabase db;
 
 	int ssiz=0;
+	// Grouping of the price digits, on by default, and the mark put between the groups.
+	boolean groupPrice=true;
+	char priceSeparator=',';
 private final Activity context;
 private final String[] web;
 
@@ -30,6 +34,16 @@
 super(context, R.layout.list_single, web);
 this.context = context;
 this.web = web;
+}
+// Turns digit grouping of the shown prices on or off and redraws the rows.
+public void setPriceGrouping(boolean on){
+	groupPrice=on;
+	notifyDataSetChanged();
+}
+// Sets the mark placed between digit groups of the shown prices and redraws the rows.
+public void setPriceSeparator(char separator){
+	priceSeparator=separator;
+	notifyDataSetChanged();
 }
 Typeface face;
 @Override
@@ -51,12 +65,52 @@
 int l1=d1.indexOf("#");
 String n1=d1.substring(0,l1);
 String p1=d1.substring(l1+1);
-// The name is followed by three spaces, and the price sits between two fixed labels written as
-// Unicode escapes.
-txtTitle.setText(n1+"   \u0642\u06cc\u0645\u062a :"+p1+" \u062a\u0648\u0645\u0627\u0646");
+// The name is followed by three spaces, and the price, passed through formatPrice, sits between
+// two fixed labels written as Unicode escapes.
+txtTitle.setText(n1+"   \u0642\u06cc\u0645\u062a :"+formatPrice(p1)+" \u062a\u0648\u0645\u0627\u0646");
 
 imageView.setImageResource(R.drawable.rec2);
 return rowView;
+}
+// Groups the whole part of a plain price in threes: "1250000" gives "1,250,000" and "5000.50" gives
+// "5,000.50". Anything else (spaces, letters, signs, an empty whole part) is returned as it stands.
+private String formatPrice(String p1){
+	if(!groupPrice){
+		return p1;
+	}
+	String whole=p1;
+	String frac="";
+	int dot=p1.indexOf(".");
+	if(dot>=0){
+		whole=p1.substring(0,dot);
+		frac=p1.substring(dot);
+	}
+	if(whole.length()==0){
+		return p1;
+	}
+	for(int i=0;i<whole.length();i++){
+		char ch=whole.charAt(i);
+		if(ch<'0'||ch>'9'){
+			return p1;
+		}
+	}
+	for(int i=1;i<frac.length();i++){
+		char ch=frac.charAt(i);
+		if(ch<'0'||ch>'9'){
+			return p1;
+		}
+	}
+	int lead=whole.length()%3;
+	if(lead==0){
+		lead=3;
+	}
+	StringBuilder sb=new StringBuilder(whole.substring(0,lead));
+	for(int i=lead;i<whole.length();i+=3){
+		sb.append(priceSeparator);
+		sb.append(whole.substring(i,i+3));
+	}
+	sb.append(frac);
+	return sb.toString();
 }
 public void open1(){
 	   try{
